The serialization-based deep clone in ObjectOps produces exactly one copy per call. When a caller needs several independent copies of the same object (for example, to hand separate working copies to several consumers), it has to call the clone method repeatedly. Each call serializes the whole object graph again into a fresh buffer, even though the bytes are identical every time.

I'd like a way to ask for N independent deep clones in one call, with the subject serialized only once. Failures should be reported the same way as with the existing single clone, and the existing single-clone behaviour must stay exactly as it is.

Today makeSerializationBasedDeepCloneOf rejects a null subject. It then creates a FastByteArrayOutputStream_ForSerializationBasedDeepClone and wraps it in an ObjectOutputStream. It writes, flushes and closes that stream. Finally it builds an ObjectInputStream over fastOutputStream.getInputStream() and reads a single object back. Any IOException or ClassNotFoundException is wrapped in a RuntimeException. The read side never copies the array: getInputStream hands the writer's buf and size to a FastByteArrayInputStream_ForSerializationBasedDeepClone, which reads from position 0 up to count.

That sharing is the point I want to use. The bytes in the buffer are not consumed by reading. Each call to getInputStream creates a brand-new reader with its own pos, starting at 0 over the same array. So once a subject has been written, its bytes can be turned into as many independent object graphs as wanted, one readObject per fresh ObjectInputStream.

The public entry point does not expose this. A caller wanting three clones has to call makeSerializationBasedDeepCloneOf three times. Each time a new output stream is allocated, starting at 5 * 1024 = 5120 bytes and doubling as needed, and the whole graph is walked and written again. For a large graph the writing is the costly half. Repeating it yields nothing, because the bytes come out the same each time.

I will add a public makeSerializationBasedDeepClonesOf(T subject, int count) that returns a List<T>. It serializes once and then reads count times. I keep the single-clone method and its name untouched, since the program already relies on it: DeepCloneableDefaults casts its result and UserProfile.deepClone returns it directly. Both must keep getting one clone with the same exceptions.

To avoid two copies of the write-and-read logic, I will pull the two halves out of the single-clone method into private helpers. writeForSerializationBasedDeepClone takes a Serializable, does the ObjectOutputStream write, flush and close, and returns the filled fast output stream. readForSerializationBasedDeepClone takes that stream, builds a fresh ObjectInputStream on a new getInputStream() reader, and returns readObject(). Both helpers declare their checked exceptions rather than catching them. That way each public method keeps its own try block and its own wrapping into RuntimeException, exactly as the single-clone method does now. The existing comments about close flushing everything into the buffer, and about the reader seeing only the first size bytes without a copy, move into the helpers with the code they describe.

I considered a different shape: serialize once into a plain byte array copy and hand that around. That would throw away the no-copy property the file was built for. The helpers can pass the fast output stream itself, and calling getInputStream repeatedly gives a fresh reader each time at no cost.

I also considered returning an array, but a generic array of T cannot be created without a Class<T>. A List built as ArrayList<T> with initial capacity count is simpler. It needs imports of java.util.ArrayList and java.util.List. The unchecked cast from Object to T sits inside the loop. The new method carries @SuppressWarnings("unchecked") for it, mirroring the single-clone method, and @PendingTests, because it is as untested as its sibling.

For arguments, null subject throws NullArgumentException("subject"), the same as the single form. A negative count throws IllegalArgumentException with the value in the message, since there is no sensible meaning for it. A count of 0 returns an empty list.

I still serialize the subject when count is 0. Otherwise a non-serializable graph would silently succeed for 0 and fail for 1, which makes the failure mode depend on an unrelated number. Writing once for 0 keeps the contract simple: the whole graph must be serializable, or the call throws a wrapped RuntimeException.

The clones must be independent of each other, not only of the subject. Each read builds a new ObjectInputStream, so each readObject reconstructs a separate graph with its own handle table. Objects shared inside the subject stay shared within one clone, but nothing is shared between clones. This is worth a comment in the loop, and it is the main property a test should pin down. With a serializable holder containing a mutable list, asking for 3 clones should give a list of size 3 where all three are distinct objects, none is the subject, and each one's inner list is a distinct object too. Mutating one clone's list must leave the others and the subject untouched. A test should also cover count 0 (empty list), count -1 (IllegalArgumentException), a null subject (NullArgumentException), and a subject holding a non-serializable field with count 0 and with count 2 (RuntimeException wrapping a NotSerializableException in both cases).

Under the present lines, calling makeSerializationBasedDeepCloneOf three times on the same subject writes the graph three times into three separate buffers of at least 5120 bytes and reads each once. Under the new lines, makeSerializationBasedDeepClonesOf(subject, 3) writes the graph once into one buffer and creates three readers over that same array, each starting at pos 0 with count equal to the written size. The result is a list of three clones. The single call makeSerializationBasedDeepCloneOf(subject) now goes through the two helpers: one write, one read, same return value, same wrapped exceptions.

Several comments need attention. The header comment describes the deep clone as writing a subject and reading it back through a matching input stream. It should also say that the batch variant writes once and reads back through a fresh input stream per clone. The comment on the input stream's buf says the array is shared with the output stream, which stays true, but several readers may now share it at once. None of them writes to it, so that is safe, and the comment should say so. getInputStream deserves a short comment that each call returns a new reader at position 0, since the batch method depends on exactly that.

Nothing else in the file changes. The hashing, equality, class-switch and firstNonNull code is untouched. The output stream's growth rule and the input stream's read, skip and available logic stay as they are. The serialized format is plain Java serialization and never leaves the process, so no stored data depends on it.

@@ -5,7 +5,8 @@
  * through tryHashCode. genericEquals chooses between equals() and identity by checking for common
  * value types or the CompareWithEqualsMethod marker. The deep clone writes a subject into a
  * private growable byte buffer and reads it back through a matching input stream that shares that
- * same array.
+ * same array. The batch variant writes the subject once and reads those bytes back as many times
+ * as clones are asked for, each read through a fresh input stream over the same array.
  */
 package com.misarel.mx.java;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectOps {
 
@@ -359,23 +362,69 @@
         }
 
         try {
-            FastByteArrayOutputStream_ForSerializationBasedDeepClone fastOutputStream = new FastByteArrayOutputStream_ForSerializationBasedDeepClone();
-            ObjectOutputStream objectWriter = new ObjectOutputStream(fastOutputStream);
-            objectWriter.writeObject(subject);
-            objectWriter.flush();
-            // Closing flushes the object stream so every byte is in the buffer before the reader
-            // is built on it.
-            objectWriter.close();
-
-            // The reader sees only the first size bytes of the writer's array, with no separate
-            // copy.
-            ObjectInputStream inputObjectReader = new ObjectInputStream(fastOutputStream.getInputStream());
-            return (T)inputObjectReader.readObject();
+            FastByteArrayOutputStream_ForSerializationBasedDeepClone fastOutputStream = writeForSerializationBasedDeepClone(subject);
+            return (T)readForSerializationBasedDeepClone(fastOutputStream);
         } catch(IOException e) {
             throw new RuntimeException(e);
         } catch(ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns count independent deep clones of subject. The subject is serialized once and the
+     * resulting bytes are read back count times, so no clone shares an object with the subject or
+     * with another clone. A count of 0 gives an empty list, but the subject is still serialized,
+     * so a non-serializable graph fails the same way as in the single-clone form.
+     */
+    @PendingTests
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> List<T> makeSerializationBasedDeepClonesOf(T subject, int count) {
+        if (null == subject) {
+            throw new NullArgumentException("subject");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+
+        try {
+            FastByteArrayOutputStream_ForSerializationBasedDeepClone fastOutputStream = writeForSerializationBasedDeepClone(subject);
+            List<T> clones = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                // Each read builds a new object stream over the same bytes, so every clone is a
+                // separate graph.
+                clones.add((T)readForSerializationBasedDeepClone(fastOutputStream));
+            }
+
+            return clones;
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        } catch(ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static FastByteArrayOutputStream_ForSerializationBasedDeepClone writeForSerializationBasedDeepClone(Serializable subject)
+        throws IOException
+    {
+        FastByteArrayOutputStream_ForSerializationBasedDeepClone fastOutputStream = new FastByteArrayOutputStream_ForSerializationBasedDeepClone();
+        ObjectOutputStream objectWriter = new ObjectOutputStream(fastOutputStream);
+        objectWriter.writeObject(subject);
+        objectWriter.flush();
+        // Closing flushes the object stream so every byte is in the buffer before any reader is
+        // built on it.
+        objectWriter.close();
+        return fastOutputStream;
+    }
+
+    private static Object readForSerializationBasedDeepClone(FastByteArrayOutputStream_ForSerializationBasedDeepClone fastOutputStream)
+        throws IOException, ClassNotFoundException
+    {
+        // The reader sees only the first size bytes of the writer's array, with no separate
+        // copy.
+        ObjectInputStream inputObjectReader = new ObjectInputStream(fastOutputStream.getInputStream());
+        return inputObjectReader.readObject();
     }
 
     private static class FastByteArrayOutputStream_ForSerializationBasedDeepClone
@@ -414,6 +463,8 @@
         }
 
         public InputStream getInputStream() {
+            // Each call yields a new reader starting at position 0, so the same bytes can be read
+            // back several times.
             return new FastByteArrayInputStream_ForSerializationBasedDeepClone(buf, size);
         }
 
@@ -450,8 +501,8 @@
         extends InputStream
     {
         /**
-         * Array shared with the output stream; count limits how much of it may be read and pos is
-         * the next byte to read.
+         * Array shared with the output stream, and possibly with other readers, none of which
+         * write to it; count limits how much of it may be read and pos is the next byte to read.
          */
         protected byte[] buf = null;
         protected int count = 0;
